The purchase test never tries a payload with a negative value, or one that lacks its currency or value altogether, and sign-up is only seen with a bad currency, never a good one. Cover these cases, so that a loosened or overly strict check on event payloads gets noticed.

The purchase refusals run over three payloads: an unknown currency code, a value of 0, and text that is not JSON. That leaves the rule half described. A check written as value != 0 would refuse the zero and still let a refund-like -29.9 through, and nothing here would fail. A payload that leaves out currency or value is also a different path from one that carries a wrong one, because it depends on how absent fields are read. The sign-up side has the opposite gap: the only currency it tries is ABC, which must be refused, so a bridge that refused every sign-up carrying a currency would pass.

The loop already states what a refusal means, so the new payloads belong in its list, where each gets the same assertions. A separate test would only repeat them. Six payloads on one line are unreadable, so I put them in a named list, one per row, and widen the comment to cover the missing and negative cases. For sign-up I add the accepted case after the existing comparison of sent lines, so that comparison keeps its exact expectation, and I check only the newest line.

With the present list, {"currency":"SGD","value":-29.9} is never passed to the bridge, so its result is unknown to the test. With the new list it has to return false and send nothing. {"value":29.9} and {"currency":"SGD"} are held to the same. A sign-up with method email and currency SGD has to return true and log logEvent sign_up {currency=SGD, method=email}, with currency first, since the purchase line also shows its keys in alphabetical order.

The bridge probably handles absent fields as refusals already, since a purchase needs both, but that still has to be checked by running the test. If a missing currency turns out to throw instead of returning false, the bridge is what needs mending and the expectation should stand.

@@ -38,9 +38,18 @@
         assertTrue(bridge.logEvent("purchase", """{"currency":"SGD","value":29.9,"grade":"gold","length":3}"""))
         assertEquals(listOf("logEvent purchase {currency=SGD, grade=gold, length=3, value=29.9}"), sent())
 
-        // An unknown currency code, a zero value and unparseable JSON are each refused. Each sends
-        // nothing and is reported once, with the event type and the raw payload.
-        for (payload in listOf("""{"currency":"XXQ","value":29.9}""", """{"currency":"SGD","value":0}""", "{oops")) {
+        // An unknown or missing currency code, a zero, negative or missing value and unparseable JSON
+        // are each refused. Each sends nothing and is reported once, with the event type and the raw
+        // payload.
+        val refused = listOf(
+            """{"currency":"XXQ","value":29.9}""",
+            """{"value":29.9}""",
+            """{"currency":"SGD","value":0}""",
+            """{"currency":"SGD","value":-29.9}""",
+            """{"currency":"SGD"}""",
+            "{oops"
+        )
+        for (payload in refused) {
             ShadowLog.clear()
             assertFalse(bridge.logEvent("purchase", payload))
             assertEquals(emptyList<String>(), sent())
@@ -56,6 +65,10 @@
         assertFalse(bridge.logEvent("sign_up", """{"method":"email","currency":"ABC"}"""))
         assertTrue(bridge.logEvent("unlock_achievement", """{"achievement_id":"photo_uploaded"}"""))
         assertEquals(listOf("logEvent sign_up {method=email}", "logEvent unlock_achievement {achievement_id=photo_uploaded}"), sent())
+
+        // A sign-up with a valid currency is accepted, and the currency is sent along.
+        assertTrue(bridge.logEvent("sign_up", """{"method":"email","currency":"SGD"}"""))
+        assertEquals("logEvent sign_up {currency=SGD, method=email}", sent().last())
 
         ShadowLog.clear()
         // An event type with no payload class behind it is refused and reported.
